Text scrolling in a UI item does not start over when it should. When the content text changes, the scroll offsets are reset but the end flags are not, so isEnd can report a finished scroll for text that has only just appeared. Flipping between selected and unselected leaves the text mid-scroll. Resizing the item keeps offsets that were worked out for the old size. Switching from a "#P" progress bar back to the same text also fails to restart. Each of these cases should restart the scroll cleanly from its start position, with both end flags cleared.

Right now the scroll state of an item lives in two places. ScrollPos holds the horizontal and vertical offsets, and endFlags holds whether CWATools.drawString has reached the end in each direction. Both are handed to drawString on every frame. Two code paths reset the offsets to their start values. One is setPosXY, which sets ScrollPos[1] to minus the bound height and ScrollPos[0] to minus half the bound width, and also clears both end flags. The other is drawContent, which does the same offset reset when the content differs from lastText but leaves endFlags alone. The comment on that reset even says so.

That split is the core weakness. Take a 100x20 item whose text has scrolled all the way through, so drawString has set both flags true. If the caller then puts new text into Content, drawContent moves ScrollPos to -50 and -20 as expected. The flags stay true, though, so isEnd returns true on the first frame of the new text. A caller that uses isEnd to decide when to move on will skip the new text entirely. The only way to avoid that today is to call setPosXY by hand after every content change.

The second gap is in RenderUI. It notices when the selection flips, because lastSelected differs from the argument, but all the branch does is set stateCode to -1 and record the new state. The text keeps scrolling from wherever it was in the other state. For a marquee-style item, the usual expectation is that gaining or losing focus starts the text from the beginning. The detection is already in place and simply has nothing attached to it.

The third gap is size. The start offsets depend on the area: -r.Width/2 and -r.Height. If RenderUI is called with a different Width or Height while the text stays the same, the offsets remain the ones computed for the old area. A 100-wide item that grows to 160 keeps scrolling from an offset based on -50 instead of restarting at -80.

The fourth gap is the progress bar. When content is a valid "#P<n>" value, drawContent fills the bar and returns before it reaches lastText = content. So lastText still holds whatever text came before the bar. Going from "Hello" to "#P50" and back to "Hello" therefore never looks like a change. The text picks up at its old offsets instead of starting fresh.

I want a single restart routine that both setPosXY and drawContent use. It sets the two offsets to their start values and clears both end flags together. This removes the difference between the two paths, and the start values are written in only one place. setPosXY keeps its public behaviour. It still uses this.bound, and with no bound it still fails on the null rectangle in the same way, because the routine reads r.Height first, just as before. I keep the routine private. Callers already have setPosXY for an explicit restart, and they should not need a second name.

Inside drawContent I move the restart decision to the top of the visible-colour branch, before the progress bar test. That single placement handles the progress bar case: lastText is updated for a bar just as for text, so moving from a bar back to text registers as a change. The old reset block after the font lookup goes away, and that comment with it. The restart condition is now "text differs from lastText, or the area size differs from the last drawn size, or a selection flip is pending". When any of these holds, the shared routine runs.

For the size check I track the width and height seen on the last content draw, starting at -1. I count a size change only when a previous size has been recorded. Without that guard, the very first draw would always restart. That would be a real behaviour change for an item whose first content is the empty string: today lastText "" equals "", so ScrollPos stays at its constructor values of 0 and 0, and a caller that set ScrollPos by hand before the first render would lose those values. With the guard, the first draw restarts only when the text differs from "", which matches today.

For the selection flip I add a pending flag rather than restarting inside RenderUI. RenderUI builds the bound, but drawContent is where the start values are applied against the rectangle actually drawn into. drawContent is also where the colour gate lives. If the new state's content colour has a zero top byte, nothing is drawn, and the flag just waits until a visible colour draws content. The flag is set only when stateCode is already nonzero, meaning on a real flip and not on the first call, where stateCode is still 0 from the constructor. The restart routine clears the flag. So a manual setPosXY right after a flip also counts as the restart, and the next frame does not reset a second time.

Here is a worked example under the new lines. A 100x20 item has finished scrolling "Hello World" with both flags true, and the caller sets Content to "Bye". On the next draw ScrollPos becomes -50 horizontally and -20 vertically, as today, but both flags become false, so isEnd is false until drawString sets them again. If the user then moves focus onto the item, RenderUI marks a pending restart. The next visible draw puts the offsets back to -50 and -20 and clears the flags, even though the text is unchanged.

There are a few edge cases to note. A progress bar never calls drawString, so after a restart on a bar the flags stay false for as long as the bar is shown. Before, they kept whatever the previous text had left. Callers that poll isEnd on a bar now see false, which is the honest answer. A bar whose percentage changes also counts as new content and restarts, which is harmless because a bar has no scroll. Invalid bar strings such as "#Pabc" still fall through and are drawn as text. They take part in the restart logic like any other text.

Some things stay exactly as they are: the colour gates, the bar geometry, the font, and the arguments passed to drawString, as well as setBound, updataUI and ReleaseUI. The endFlags field comment says that only setPosXY clears the flags, and that is no longer true, so I reword it. I also add a sentence to the class comment describing when scrolling restarts. The comment in RenderUI about stateCode still holds, and I add one line explaining why the flip now matters.

A test should pin down several things. With a 100x20 bound, changing Content after the flags were set must leave ScrollPos at -50 and -20 and isEnd false. Flipping selected between two RenderUI calls with the same text must reset the offsets. Rendering at 100x20 and then at 160x20 must give -80 horizontally. Drawing "Hello", then "#P50", then "Hello" must restart on the last step. Finally, a first render with empty Content must leave ScrollPos at 0 and 0. The scenario that creates a bare item and passes it into SetDynamicContents should keep working unchanged, since nothing in construction changes.

@@ -4,7 +4,9 @@
  * state's background, border, optional animated frames and content, in that order, so the content
  * lands on top. Content is either a "#P<n>" progress bar or text drawn through
  * CWATools.drawString, which gets ScrollPos, ScrollSpeed and endFlags from this object on every
- * frame. updataUI advances the frames of the given state, and ReleaseUI frees both frame sets.
+ * frame. The scroll starts over, with both end flags cleared, whenever the text changes, the
+ * selection flips or the area changes size. updataUI advances the frames of the given state, and
+ * ReleaseUI frees both frame sets.
  */
 package RENBEVO;
 
@@ -44,8 +46,17 @@
 	private RENBEVORectangle          bound = null;
 	private String                   lastText = "";
 	/**
+	 * Size of the area the content was last drawn in; -1 until the first draw. A different size
+	 * on a later draw restarts the scroll, since the start offsets depend on it.
+	 */
+	private int                      lastScrollWidth = -1;
+	private int                      lastScrollHeight = -1;
+	/** Set when the selection flips, so the next drawn content starts scrolling from the beginning. */
+	private boolean                  scrollRestartPending = false;
+	/**
 	 * Passed to CWATools.drawString together with the scroll offsets; isEndX reads index 0 and
-	 * isEndY reads index 1, and in this class only setPosXY clears them.
+	 * isEndY reads index 1. In this class they are cleared only together with the offsets, when
+	 * the scroll restarts through setPosXY or drawContent.
 	 */
 	private boolean[] endFlags = {false, false};
 	
@@ -96,9 +107,20 @@
 	public void setPosXY()
 	{
 		// Needs setBound or RenderUI to have run first; a 100x20 bound gives offsets -50 and -20.
-		this.ScrollPos[1] = - this.bound.Height;
-		this.ScrollPos[0] = -this.bound.Width/2;
+		restartScroll(this.bound);
+	}
+
+	/**
+	 * Puts the scroll offsets back to their start for an area of the given size and clears both
+	 * end flags, so isEnd reports false until the text has scrolled through again. Also settles
+	 * any restart asked for by a selection flip.
+	 */
+	private void restartScroll(RENBEVORectangle r)
+	{
+		this.ScrollPos[1] = - r.Height;
+		this.ScrollPos[0] = -r.Width/2;//初始偏移量＝1/2区域宽
 		endFlags[1] = endFlags[0] = false;
+		scrollRestartPending = false;
 	}
 
 	public RENBEVORectangle getBound()
@@ -130,6 +152,18 @@
 
        if (color >> 24 != 0)
        {
+			// New text, a new area size or a selection flip restarts scrolling from the same start
+			// offsets that setPosXY uses and clears the end flags, so isEnd only reports on the text
+			// now shown. A progress bar counts as content too, so text that follows one restarts.
+			boolean sizeChanged = lastScrollWidth >= 0 && (r.Width != lastScrollWidth || r.Height != lastScrollHeight);
+			if (!lastText.equals(content) || sizeChanged || scrollRestartPending)
+			{
+				restartScroll(r);
+			}
+			lastText = content;
+			lastScrollWidth = r.Width;
+			lastScrollHeight = r.Height;
+
    		// "#P<n>" 表示绘制百分比进度条
    		if (content.startsWith("#P") && content.length() > 2) {
 			boolean errFlag = false;
@@ -151,15 +185,6 @@
 			}
 		}
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-			 
-			// New text restarts scrolling from the same start offsets that setPosXY uses, but
-			// endFlags are left as they are.
-			if (!lastText.equals(content))
-			{
-				ScrollPos[1] = -r.Height;
-				ScrollPos[0] = -r.Width/2;//初始偏移量＝1/2区域宽
-			}
-		   lastText = content;			
 		   // The text is measured in this font, so it is drawn in it too.
 		   g.setFont(font);
 
@@ -194,6 +219,11 @@
 	 		// the selection flips.
 	 		if(this.lastSelected != selected || this.stateCode == 0)//current state change, change it
 			{
+				// A real flip, not the first call, makes the next drawn content scroll from the start.
+				if (this.stateCode != 0)
+				{
+					this.scrollRestartPending = true;
+				}
 				this.stateCode = -1;
 				this.lastSelected = selected;
 			}
